The room choice data we cache per booking can only be half managed. Floor and feature filters are saved but cannot be read back, the main upselling model can be read but not saved the same way, and the only cleanup covers the booking lists. A guest returning to the room choice therefore cannot resume their filters, and old choices stay in the store. We want saved filters to be readable, the model to be storable, and one booking's filters, or all its upselling data, to be removable. Existing calls and stored entries must keep working unchanged.

The room choice data for a booking is spread over several entries, each keyed by a prefix and the booking id. What strikes me is how uneven access to them is. storeFloorModelList ends in a DbListWriter.put under FLOOR_MODEL, and the feature set goes in through putData under FEATURE_MODEL, yet neither store has a read beside it. The upselling model has the opposite gap: getUpsellingModel reads it, but there is no matching store next to it.

Cleanup has a gap of its own. clearAllBookingDbs drops the ACTIVE_BOOKING_LIST, ARCHIVE_LIST and BOOKING_LIST entries for one id and nothing else. The room choice of a booking is not among them, so whatever a guest picked stays in the store until something overwrites it. BookingAdapter calls that method with the current user's id, which fits lists kept per user but would never match entries keyed by a booking id.

That last point decides where the new cleanup goes. The tempting move is to add the upselling prefixes to clearAllBookingDbs, but it receives one id, and that id is a user id in practice. The extra deletes would aim at keys that probably do not exist, and the method would look as if it cleaned up while cleaning nothing. A separate method that takes a booking id is honest about what it removes and leaves the existing one exactly as it is.

I want two levels of clearing, because a guest can start over in two ways. Resetting the filters should not throw away the rooms already loaded for the booking, while abandoning the choice should drop everything. So clearUpsellingFilters removes the floor and feature entries, and clearUpsellingDbs calls it and then removes the list model, the full model, the upgrade and the available room. Having the wider one call the narrower one keeps the filter prefixes in a single place.

For the reads, I have to choose what a missing entry looks like. An empty list would be convenient for loops, but it would blur two states that matter when resuming: the guest never saved filters, or saved them with nothing selected. I return null for the first and let the stored empty collection speak for the second. That also matches getUpsellingModel, whose comment promises null when the read yields nothing or throws.

The floor list is read as an ArrayList, since a concrete class is needed to rebuild it and the declared List type is only an interface. This rests on DbListWriter writing the list in a form that reads back that way, under the prefix followed directly by the id. I believe it does, but it is the one assumption here that I would confirm with a real round trip, not by reasoning alone.

The feature entry is read as a HashSet. ChooseRoomMapFragment already passes a new HashSet when it stores the features, so the class asked for on the way out is the one that went in. The method still returns Set, which mirrors the parameter of the store and keeps callers away from the concrete type. The cost is that iteration order means nothing, so a screen that shows features in order has to sort them itself.

Both casts are unchecked, because a raw collection class says nothing about its elements. I suppress that warning on the two methods only. The catch around each read covers a failing read or a container of the wrong type, but a wrong element type would surface only when the caller touches an element. Since the stores take List<Filters> and Set<FeatureModel>, that should happen only if something else writes under the same key.

Take booking id "123" with two floor filters saved. Today they land under FLOOR_MODEL followed by "123", and a returning screen has no method here to ask for them, so it has to begin with blank filters or build the key on its own. With the new read, getFloorModelList("123") gives back the two filters. For a booking "456" that never saved any, it gives null, and the screen knows to use its defaults.

Now take the same booking when the guest starts over. Today, calling clearAllBookingDbs("123") touches only the three list prefixes, so the upgrade and the model under "ROOMUPSELLINGMODEL123" survive and the next visit finds them. With clearUpsellingDbs("123"), six entries go, and getUpsellingModel("123") then yields null. If only clearUpsellingFilters("123") is called, two entries go and the model is still there to show rooms from.

Storing the model belongs to the same need, since a booking that has been emptied must be fillable again through the same class. storeUpsellingModel writes under the very prefix that getUpsellingModel reads, with the same type, so nothing about saved data changes. Whatever fills that entry at present probably goes through the public db field, and it can keep doing so. I put the id first, in line with storeUpsellingUpgrade, which handles the sibling entry.

A few ids deserve thought. RoomFacilitiesFragment reads the available room with the fixed text "RoomModel" in place of a booking id, so clearing a real booking leaves that entry alone, which is right because it does not belong to any one booking. A null id is also possible, as ChooseRoomMapFragment checks for one before reading the model. I mark the parameter of both clearing methods as nullable, as clearAllBookingDbs does, and hand it to the same DbKeyClearer.

Clearing has a consequence for readers that already exist. CheckInActivity asks for the upgrade of its booking, and after a full clear it should find none, just as for a booking that never had one. Nothing calls the new methods yet, so no screen behaves differently until somebody decides where starting over happens. Whoever wires that in should check that the filter sheet copes with a missing list model, because it assigns that result directly.

Tests should pin the round trips first: floors and features stored for "123" come back with the same contents, an empty list comes back empty and not null, and an unknown id gives null. For feature sets I would compare contents by their fields, unless FeatureModel turns out to define equality. Then the clearing: filters only leaves the model readable, the full clear removes all six entries, a second booking "456" keeps its own, and the booking lists survive both.

@@ -5,7 +5,9 @@
  * number, so a store and its getter only meet when both pass the same id. Getters catch any
  * Exception; most then return null, while getAvailableRoomModel and getActiveBookingList fall back
  * to an empty object. clearAllBookingDbs removes the active, archive and booking list entries for
- * one id.
+ * one id. The room upselling entries of a booking are separate from those lists:
+ * clearUpsellingFilters removes its floor and feature filters, and clearUpsellingDbs removes
+ * everything stored about its room choice.
  */
 package ag.app.android.Control.Database;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -101,6 +104,14 @@
     }
 
     /**
+     * Takes the id before the model, as storeUpsellingUpgrade does. The key is the one that
+     * getUpsellingModel reads, so a booking can be filled again after clearUpsellingDbs.
+     */
+    public void storeUpsellingModel(String bookingId, RoomUpsellingModel upsellingModel) {
+        this.db.putData(ROOM_UPSELLING_MODEL + bookingId, upsellingModel);
+    }
+
+    /**
      * Reads the ROOMUPSELLINGMODEL entry for the booking, returning null when the read yields
      * nothing or throws.
      */
@@ -135,12 +146,43 @@
         DbListWriter.put(FLOOR_MODEL, bookingId, this.db, floorItems);
     }
 
+    /**
+     * Reads back the floor filters saved by storeFloorModelList for the same booking id. Null means
+     * that nothing was saved or that the entry cannot be read; an empty list means that the filters
+     * were saved with nothing in them. The entry is read as a raw ArrayList, so the element type is
+     * not checked here.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public List<Filters> getFloorModelList(String bookingId) {
+        try {
+            return (List<Filters>) this.db.getData(FLOOR_MODEL + bookingId, ArrayList.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void storeFeatureModelList(Set<FeatureModel> featureItems, String bookingId) {
         // The Set is stored directly, without DbListWriter, under FEATURE_MODEL plus the booking
         // id.
         this.db.putData(FEATURE_MODEL + bookingId, featureItems);
     }
 
+    /**
+     * Reads back the features saved by storeFeatureModelList for the same booking id, with null and
+     * empty meaning the same as in getFloorModelList. The entry is read as a raw HashSet, so the
+     * features come in no particular order and their type is not checked here.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public Set<FeatureModel> getFeatureModelList(String bookingId) {
+        try {
+            return (Set<FeatureModel>) this.db.getData(FEATURE_MODEL + bookingId, HashSet.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void storeBooking(String bookingId, ReservationModel bookingModel) {
         this.db.putData(BOOKING + bookingId, bookingModel);
     }
@@ -237,4 +279,28 @@
         DbKeyClearer.clear(ARCHIVE_LIST, hotelId, db);
         DbKeyClearer.clear(BOOKING_LIST, hotelId, db);
     }
+
+    /**
+     * Deletes only the floor and feature filters of one booking, so the guest can filter afresh
+     * while the rooms already stored for that booking stay available. A null id is treated as in
+     * clearAllBookingDbs.
+     */
+    public void clearUpsellingFilters(@Nullable String bookingId) {
+        DbKeyClearer.clear(FLOOR_MODEL, bookingId, db);
+        DbKeyClearer.clear(FEATURE_MODEL, bookingId, db);
+    }
+
+    /**
+     * Deletes everything stored about the room choice of one booking: its filters, both upselling
+     * models, the upgrade options and the available room. The booking itself and the booking lists
+     * are left alone. This takes the booking id used by the upselling stores, which is not the id
+     * that clearAllBookingDbs is called with.
+     */
+    public void clearUpsellingDbs(@Nullable String bookingId) {
+        clearUpsellingFilters(bookingId);
+        DbKeyClearer.clear(ROOM_UPSELLING_LIST_MODEL, bookingId, db);
+        DbKeyClearer.clear(ROOM_UPSELLING_MODEL, bookingId, db);
+        DbKeyClearer.clear(ROOM_UPSELLING_UPGRADE, bookingId, db);
+        DbKeyClearer.clear(AVAILABLE_ROOM_MODEL, bookingId, db);
+    }
 }
